The home-screen tests try only two kinds of server failure: a path the server does not serve, and a body cut off mid-JSON. Other common failures are never tried:

- an error status with a well-formed body
- an empty answer
- an HTML page served in place of JSON
- a JSON array where an object is expected

Nothing checks that a failed load leaves the categories from an earlier successful download untouched. Nothing checks that the buttons, drawer and back button still behave once the loading dialog has closed after a failure. These paths need coverage so a broken server cannot leave the home screen stuck or wipe data it already had.

Only the second half of serverFailuresCloseTheLoadingDialog exercises a malformed answer. It clears the toast state and empties Common.categoryModelArrayList. It then points Common.BASE_URL at answering(200, "{\"categories\": {\"2\": {") and launches the screen. After that it waits for the try-again toast and for progressCloses(), waits until answered contains "/rest/v2/product/categories/10", calls tasksDone(), and asserts the list is still empty. The first half points BASE_URL at a missing path on the shop server. Those two cases are all the failure coverage the file has.

That leaves clear gaps. A server that answers 500 is not the same as one that answers 200 with broken text. Depending on how the screen reads the connection, an error status may raise an exception on the read and never reach the JSON parser at all. An empty 200 body, an HTML maintenance page served with 200, and a JSON array where an object is expected each fail in a different place. Any of these could slip past the error handling while the truncated-object case still passes. The header comment promises that the loading dialog closes and a try-again toast shows for failures, but only two shapes of failure back that promise.

Two consequences of a failure are also never checked. The truncated case empties the list first, so it can only show that the failed launch wrote nothing. It cannot show that the failed launch left existing categories alone. A screen that cleared the list at the start of every download and then failed would pass it. Likewise, nothing clicks a button, picks a drawer item or presses back after a failed load. Every existing interaction test runs against a server that answers properly.

Copying those six or seven steps into every new test would bury the one line that differs, the status and body. So I pull the sequence into a small private helper that takes a status and a body. It resets ShadowToast, sets BASE_URL from answering(status, body) and launches the home screen. It then requires the try-again toast and the closed progress dialog, waits for the categories request, finishes the tasks and returns the screen. The helper is an instance method because answering, answered and the other base helpers are used from instance methods in this class. The explanations of why it waits for answered and calls tasksDone() move into its doc comment, since the inline comments in the existing test would otherwise vanish with the lines they sat on.

The existing truncated case becomes a call to that helper with the same status and body, followed by the same emptiness assertion. It keeps every step it had: the reset, the toast, progressCloses(), the wait on answered, tasksDone() and the final size check. The one small shift is that the toast text now comes from the second screen's getString rather than the first's. The string resource is the same, so nothing loosens. The emptying of the list stays in the test body, with its comment, because it is the precondition that makes the final assertion meaningful.

The new failure cases each get their own test: status 500 with a body that parses, 200 with an empty body, 200 with an HTML page, and 200 with "[]". I keep them separate rather than looping inside one test for a reason. answered records every path the answering server serves, and nothing here shows that it is cleared between answering() calls inside a test. In a loop, the second iteration's wait would succeed at once on the first iteration's entry, and tasksDone() might run before the request under test had been made. One case per test keeps each wait honest.

Take the 500 case as an example. Today no test launches the screen against answering(500, "{\"categories\": {}}"). Under the new test, launching against it must show the try-again toast and close the loading dialog. The categories request must still be answered, and Common.categoryModelArrayList, emptied beforehand, must still hold zero entries. For the empty body, answering(200, "") must lead to the same outcome, which is what a parser that rejects empty input should produce.

For the kept categories I add a test that first runs the normal download to completion. It waits for a non-empty list, calls tasksDone() and records the names. It then runs the helper against the truncated body and asserts the names are unchanged. It also asserts that the recorded names are "[Mirrors:12, Lights:40, Floor Mats:21, Seat Covers:22]", so the comparison cannot pass vacuously on an empty or partial list. Under the present code nothing exercises this path. With the new test, a screen that empties the list before its request fails would show "[]" after the failure and break the assertion.

To compare names in two places without repeating the loop, the name:id formatting that categoriesDownloadKeepsTheSecondLevel builds inline moves into a static helper that returns the list. That test then compares against the same literal as before. Its assertion text, its expected value and its comment about the shop's order are unchanged, so no check loosens.

One thing in the kept-categories test rests on the screen rather than on this file. The test needs the second launch to request the categories even though the list is already filled. If the screen skipped the download when it already had categories, the wait on answered would time out. It probably requests on every launch, but that still has to be checked when the test first runs.

For the interaction side I add two tests. One launches against a 500 and clicks create_catalog_btn, which must start CreateCatalogActivity. It then picks nav_create_catalog from the drawer menu, which must start the same activity. This mirrors the online half of createCatalogButtonNeedsTheNetwork, and network stays available because noNetwork() is not called. The other launches against the HTML page, checks the drawer header still shows Common.USERNAME, and picks nav_my_account. It then repeats the drawer-and-back sequence from drawerAndBack: open without animation, back, idle, computeScroll, idle, drawer closed, no toast. After that, one back warns and a second back starts a CATEGORY_HOME intent.

In that second test the try-again toast has already shown, unlike in drawerAndBack, where assertNull(toast()) works because nothing toasted before. So I call ShadowToast.reset() right after the failed launch. The null check after the drawer closes then still proves that closing the drawer showed no toast. The later warning text also comes only from the back press.

The header comment at the top describes which failures the tests try and what they require. It now names the extra answers and the two new requirements, so it stays true. No production code, helper in the base class or shared Common field changes. The new tests only read Common the way the existing ones do and set BASE_URL, categoryModelArrayList and USERNAME as they already do.

I deliberately do not assert how many try-again toasts appear, or what the featured list holds after a failure. Several requests probably fail at once, and nothing in this file pins down whether each one toasts or whether half-built rows appear. Asserting either would invent behaviour rather than cover the behaviour the header comment already promises.

@@ -5,7 +5,10 @@
  * two ways: from database nodes, which a test can rewrite before or after launch, and from HTTP
  * requests sent to Common.BASE_URL. Several tests point BASE_URL at a failing path or at a server
  * sending cut-short JSON, and then require the loading dialog to close and a try-again toast to
- * show. Values the screen shares are read back from the static Common fields.
+ * show. Other failing answers are tried as well: an error status, an empty body, an HTML page and a
+ * JSON array. After any of them the categories already downloaded must stay, and the buttons, the
+ * drawer and the back button must still work. Values the screen shares are read back from the
+ * static Common fields.
  */
 package com.quanenor.catalog;
 
@@ -54,6 +57,33 @@
         idleUntil(() -> list.getAdapter() != null && list.getChildCount() > 1);
         assertEquals(3, list.getAdapter().getItemCount());
         return list;
+    }
+
+    /** Lists Common.categoryModelArrayList as name:id pairs, in the list's order. */
+    private static List<String> categoryNames() {
+        List<String> names = new ArrayList<>();
+        for (CategoryModel category : Common.categoryModelArrayList) {
+            names.add(category.getName() + ":" + category.getId());
+        }
+        return names;
+    }
+
+    /**
+     * Launches the home screen against a server that answers every request with the given status
+     * and body, and requires the try-again toast and a closed loading dialog. The answering server
+     * records each path it serves, so this then waits until the /rest/v2/product/categories/10
+     * request has been answered, and lets every AsyncTask finish and deliver its result, so the
+     * Common fields hold whatever the failed launch left in them.
+     */
+    private HomeNavigationView failedLaunch(int status, String body) {
+        ShadowToast.reset();
+        Common.BASE_URL = answering(status, body);
+        HomeNavigationView home = launch(HomeNavigationView.class);
+        toastShows(home.getString(R.string.try_again_later));
+        progressCloses();
+        idleUntil(() -> answered.contains("/rest/v2/product/categories/10"));
+        tasksDone();
+        return home;
     }
 
     @Test
@@ -127,19 +157,41 @@
         progressCloses();
 
         // Text cut short: the featured products fail to parse and the categories stay as they were.
-        ShadowToast.reset();
         // The list is emptied first, so any categories this launch wrote would show up in the
         // final check.
         Common.categoryModelArrayList = new ArrayList<>();
-        Common.BASE_URL = answering(200, "{\"categories\": {\"2\": {");
-        launch(HomeNavigationView.class);
-        toastShows(home.getString(R.string.try_again_later));
-        progressCloses();
-        // The answering server records each path it serves, so this waits until the
-        // /rest/v2/product/categories/10 request has been answered.
-        idleUntil(() -> answered.contains("/rest/v2/product/categories/10"));
-        // Lets every AsyncTask finish and deliver its result before the list is checked.
-        tasksDone();
+        failedLaunch(200, "{\"categories\": {\"2\": {");
+        assertEquals(0, Common.categoryModelArrayList.size());
+    }
+
+    @Test
+    public void serverErrorStatusClosesTheLoadingDialog() {
+        // The body parses, but the status says the request failed, so nothing may be taken from it.
+        Common.categoryModelArrayList = new ArrayList<>();
+        failedLaunch(500, "{\"categories\": {}}");
+        assertEquals(0, Common.categoryModelArrayList.size());
+    }
+
+    @Test
+    public void emptyAnswerClosesTheLoadingDialog() {
+        Common.categoryModelArrayList = new ArrayList<>();
+        failedLaunch(200, "");
+        assertEquals(0, Common.categoryModelArrayList.size());
+    }
+
+    @Test
+    public void htmlAnswerClosesTheLoadingDialog() {
+        // A page sent with status 200 in place of the JSON, as a proxy might send.
+        Common.categoryModelArrayList = new ArrayList<>();
+        failedLaunch(200, "<html><body>Maintenance</body></html>");
+        assertEquals(0, Common.categoryModelArrayList.size());
+    }
+
+    @Test
+    public void arrayAnswerClosesTheLoadingDialog() {
+        // Well-formed JSON of the wrong shape: an array where an object is expected.
+        Common.categoryModelArrayList = new ArrayList<>();
+        failedLaunch(200, "[]");
         assertEquals(0, Common.categoryModelArrayList.size());
     }
 
@@ -165,12 +217,23 @@
         Common.categoryModelArrayList = new ArrayList<>();
         launch(HomeNavigationView.class);
         idleUntil(() -> Common.categoryModelArrayList.size() > 0);
-        List<String> names = new ArrayList<>();
-        for (CategoryModel category : Common.categoryModelArrayList) {
-            names.add(category.getName() + ":" + category.getId());
-        }
         // Each category keeps the name and id that the shop gives it, in the shop's order.
-        assertEquals("[Mirrors:12, Lights:40, Floor Mats:21, Seat Covers:22]", names.toString());
+        assertEquals("[Mirrors:12, Lights:40, Floor Mats:21, Seat Covers:22]", categoryNames().toString());
+    }
+
+    @Test
+    public void aFailedDownloadKeepsTheEarlierCategories() {
+        Common.categoryModelArrayList = new ArrayList<>();
+        launch(HomeNavigationView.class);
+        idleUntil(() -> Common.categoryModelArrayList.size() > 0);
+        tasksDone();
+        String before = categoryNames().toString();
+        // The first download is complete, so the comparison below cannot pass on an empty list.
+        assertEquals("[Mirrors:12, Lights:40, Floor Mats:21, Seat Covers:22]", before);
+        // A second home screen meets a server that cuts every answer short. It must neither empty
+        // the list nor add to it.
+        failedLaunch(200, "{\"categories\": {\"2\": {");
+        assertEquals(before, categoryNames().toString());
     }
 
     @Test
@@ -184,6 +247,17 @@
         click(home, R.id.create_catalog_btn);
         assertEquals("Establish an internet connection to continue", toast());
         assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void createCatalogStillOpensAfterAFailedLoad() {
+        // The network is up, so only the failed load could stop the button from working.
+        HomeNavigationView home = failedLaunch(500, "{\"categories\": {}}");
+        click(home, R.id.create_catalog_btn);
+        assertEquals(CreateCatalogActivity.class.getName(), started(home).getComponent().getClassName());
+        NavigationView nav = home.findViewById(R.id.nav_view);
+        home.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_create_catalog));
+        assertEquals(CreateCatalogActivity.class.getName(), started(home).getComponent().getClassName());
     }
 
     @Test
@@ -239,4 +313,31 @@
         home.onBackPressed();
         assertTrue(shadowOf(home).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
     }
+
+    @Test
+    public void drawerAndBackAfterAFailedLoad() {
+        Common.USERNAME = "Ann Lee";
+        HomeNavigationView home = failedLaunch(200, "<html><body>Maintenance</body></html>");
+        // The try-again toast is cleared, so any toast from here on comes from the back presses.
+        ShadowToast.reset();
+        NavigationView nav = home.findViewById(R.id.nav_view);
+        assertEquals("Ann Lee", ((TextView) nav.getHeaderView(0).findViewById(R.id.header_name_text)).getText().toString());
+        home.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_my_account));
+        assertEquals(MyAccountActivity.class.getName(), started(home).getComponent().getClassName());
+
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(Gravity.START, false);
+        // With the drawer open, back closes it and shows no toast, as after a good load.
+        home.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        drawer.computeScroll(); // what the next frame's draw does: the close animation settles
+        idle();
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertNull(toast());
+        home.onBackPressed();
+        assertEquals("Press the back again to close the application", toast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        home.onBackPressed();
+        assertTrue(shadowOf(home).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+    }
 }
